This screen loads its list once and offers no way to load it again. When the request fails it says "There is some problem, Please try again...", but the only way to try again is to leave and come back. When the Internet is off and the user goes to Wi-Fi settings, they return to an empty screen that never loads. Users need to reload the list on demand, from a visible action or by tapping the empty message, and it should load by itself after returning from Wi-Fi settings. A failed reload should not wipe out rows that are already shown.

Today onCreate reads the extras, sets the heading and then decides once whether to start GetListTask. If SettingsURL.isNetworkAvailable says yes, one anonymous task is executed and nothing keeps a reference to it. If not, an AlertDialog appears: OK calls finish(), and Settings opens the Wi-Fi settings screen. The comment right there admits the screen then stays open "with no list loaded". Nothing in the activity reacts when the user comes back, so the screen stays blank until they back out and re-enter it.

The failure path has the same dead end. When doInBackground throws anywhere, from a missing "qry" key, a missing "image" array or a row without "name", "id" or "type", Validate becomes false and arrayList is cleared. onPostExecute then binds the empty list and sets txtNoValue to "There is some problem, Please try again...". That message asks for a retry the screen cannot perform. The only route is back, which goes to AddAttendance, and then forward again. Callers such as ForceDetail and RangeSubList start this activity with the context extras, so a user who has already navigated deep into the flow has to redo that whole path.

What I want is one entry point that starts a load, used in several places. onCreate runs it for the first load. A Refresh action in the action bar and a tap on txtNoValue run it for a manual reload, and onResume runs it after a trip to Wi-Fi settings. I am putting this into a loadList method that takes a flag telling it whether this is the first load. The network check and the existing dialog move into it unchanged in wording.

The flag exists because the OK button's meaning depends on context. On the first load, finishing the screen is the current behaviour and I keep it, because there is nothing to show. On a reload the screen may already hold a good list, and closing it because the network dropped would throw that list away. So with firstLoad false, OK only dismisses the dialog. The Settings button sets a new waitingForNetwork flag before it opens Wi-Fi settings. onResume checks that flag together with isNetworkAvailable and calls loadList(false). loadList clears the flag only on the branch that actually starts a request, so a user who returns without enabling Wi-Fi still gets a retry on the next resume.

For the no-network case I also want the blank screen to say something and to be tappable. When lst has no adapter yet, loadList sets txtNoValue to "Internet Connection is Off", which matches the dialog's title, and calls lst.setEmptyView(txtNoValue). An AdapterView with a null adapter counts as empty, so the text shows. Because txtNoValue now has a click listener that calls loadList(false), the user can simply tap it once the network is up. When a list is already bound I leave txtNoValue alone. It is only visible when the list is empty, and onPostExecute rewrites it on the next successful bind anyway.

Several entry points bring the risk of two requests running at once, for example a tap on the empty view while Refresh is still loading. The activity therefore keeps the running task in a listTask field. loadList returns immediately while it is non-null, and onPostExecute clears it as its first step. I considered cancelling the running task and starting a new one instead. But a second request with the same parameters gains nothing, and a running load already shows its progress dialog. Ignoring the extra call is simpler and cannot interleave two writes to arrayList.

Holding the task also lets the activity cancel it when it is destroyed, which matters more now that loads can begin from onResume. onDestroy calls cancel(true) on a running task and dismisses a showing progress dialog. A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead, so I add an onCancelled that clears listTask and dismisses the dialog. That way no code path leaves the dialog up. I am updating the comment in onPreExecute, which claims the dialog is always dismissed at the end of onPostExecute.

The reload itself is safe with the current data flow. doInBackground assigns a fresh ArrayList to arrayList before doing anything else. The adapter that is currently bound keeps the previous list object, so the background thread never changes what the ListView is drawing. onPostExecute then wraps the new list in a new AreaAdapter as it does today. The comment saying the adapter keeps the same object, not a copy, stays true.

The one behaviour I change deliberately is a failed reload over a non-empty list. Under the present flow, a reload that fails would replace the rows with an empty list and the failure message, even though the old rows were still valid. So onPostExecute now checks for that case first. If Validate is false and lst already has an adapter that is not empty, it shows the same "There is some problem, Please try again..." text as a toast, dismisses the progress dialog and returns. The old rows and the old total stay in place. A first load that fails, or a reload over an empty list, follows the existing path unchanged and binds the empty list with the failure message in txtNoValue.

For example, take type "area" with a first load that returns three rows. Both today and after the change, the toast and textView3 read "Total number of area : 3". Now suppose the user taps Refresh and the server returns four rows. The new adapter binds them and the total reads "Total number of area : 4". If instead the reply lacks "qry", the three rows stay, textView3 still reads "Total number of area : 3", and the toast reports the problem. Under the present code there is no Refresh at all, and the user would have to leave the screen and return.

A second example is starting with the Internet off. Today, Settings followed by turning Wi-Fi on and pressing back leaves an empty screen forever. Now onResume sees waitingForNetwork and a live network and runs loadList(false). The progress dialog appears and the list loads. If the user dismisses the dialog with back instead, which setCancelable(true) allows, the screen shows "Internet Connection is Off". Tapping that text retries, and if the network is still off the dialog comes back, this time with an OK that only closes it.

The Refresh item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM. I do this rather than from a menu resource, so the change stays inside this class. onCreate already uses getSupportActionBar without a null check, so the action bar is probably always present. onOptionsItemSelected handles the item's id and passes everything else to the superclass. This needs imports of android.view.Menu and android.view.MenuItem. The file header comment also gains a sentence about the reload routes.

Everything else stays as it is: the POST fields bid, id, type and plst, the GetListUrl request, the parsing keys, the row colours, the click routing and its extras, and both back routes to AddAttendance. The messages "Record not found" and the failure text keep their wording, and the dialog's message and title are copied verbatim.

A test should pin down several things. A second loadList while a task runs starts no second request. A failed reload keeps a non-empty adapter and its count. A failed first load still shows the failure text in txtNoValue. OK on the first no-network dialog finishes the activity, while on a reload it does not. After Settings, onResume with the network available triggers exactly one load. Finally, destroying the activity mid-load dismisses the progress dialog without onPostExecute running.

@@ -2,7 +2,9 @@
  * Shows a server-supplied list of entries for one bandobast and lets the user drill into the entry
  * they tap. onCreate reads the screen's context from intent extras and, when a network is
  * available, runs GetListTask. GetListTask posts that context to GetListUrl, parses the reply into
- * the shared arrayList and then binds it through AreaAdapter. Tapping a row opens a screen chosen
+ * the shared arrayList and then binds it through AreaAdapter. The list can be loaded again from the
+ * Refresh action, by tapping the empty view, or on its own after a return from Wi-Fi settings; a
+ * failed reload keeps the rows already shown. Tapping a row opens a screen chosen
  * by that row's "type" and forwards the same context extras. Both the back key and the back image
  * return to AddAttendance and close this screen.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,17 @@
      * only when the whole reply parsed.
      */
     boolean Validate;
+    /**
+     * The load that is running now, or null when none is; kept so a reload cannot start a second
+     * request on top of the first and so the request can be cancelled when the screen closes.
+     */
+    GetListTask listTask;
+    /**
+     * Set when the user leaves for Wi-Fi settings from the no-network dialog, so onResume loads the
+     * list once the network is back.
+     */
+    boolean waitingForNetwork;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +97,17 @@
         // "point" and point name "Gate" give "List of point Gate".
         txtHeading.setText("List of "+type+" "+pointname);
 
-        // Without a network no request is made: OK closes the screen, and Settings opens Wi-Fi
-        // settings while this screen stays open with no list loaded.
-        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-            new GetListTask().execute();
-        }
-        else
-        {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("Internet Connection is Off." + " Please Start Your Internet By Click Setting or Manually.").setTitle("Internet Connection is Off").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialoginterface, int i) {
-                    finish();
-                }
-
-            }).setNegativeButton("Settings", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialoginterface, int i)
-                {
-                    AttendanceList.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                }
-            });
-            dialog.create().show();
-        }
+        // Tapping the empty view loads the list again; it is the way out of the failure message
+        // and of the no-network state that loadList leaves behind.
+        txtNoValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadList(false);
+            }
+        });
+
+        loadList(true);
 
         // Same route as onBackPressed, so the image and the back key both land on AddAttendance.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,89 @@
         finish();
     }
 
+    /**
+     * Starts GetListTask when a network is available; a call made while a load is running is
+     * ignored. Without a network no request is made and the Internet dialog shows: on the first
+     * load its OK closes the screen, on a reload it only closes the dialog so the list already
+     * shown stays. Settings opens Wi-Fi settings and onResume loads the list on return.
+     */
+    void loadList(final boolean firstLoad)
+    {
+        if (listTask != null)
+            return;
+        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            listTask = new GetListTask();
+            listTask.execute();
+        }
+        else
+        {
+            // With nothing bound yet the empty view says why and can be tapped to try again.
+            if (lst.getAdapter() == null)
+            {
+                txtNoValue.setText("Internet Connection is Off");
+                lst.setEmptyView(txtNoValue);
+            }
+            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage("Internet Connection is Off." + " Please Start Your Internet By Click Setting or Manually.").setTitle("Internet Connection is Off").setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    if (firstLoad)
+                        finish();
+                    else
+                        dialoginterface.dismiss();
+                }
+
+            }).setNegativeButton("Settings", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialoginterface, int i)
+                {
+                    waitingForNetwork = true;
+                    AttendanceList.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+            });
+            dialog.create().show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Wi-Fi settings: load now if the network came up; otherwise the flag stays set
+        // and the empty view or Refresh can still be used.
+        if (waitingForNetwork && SettingsURL.isNetworkAvailable(getApplicationContext()))
+            loadList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadList(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never binds to
+        // a finished screen; onCancelled closes its progress dialog instead.
+        if (listTask != null)
+            listTask.cancel(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -140,7 +226,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is created for each run and dismissed at the end of onPostExecute.
+            // A new dialog is created for each run and dismissed when onPostExecute or onCancelled
+            // ends the run.
             mProgressDialog=new ProgressDialog(AttendanceList.this);
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
@@ -196,6 +283,19 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
+            listTask = null;
+
+            // A failed reload keeps the rows already on screen and only reports the problem; the
+            // first load, or a reload over an empty list, binds the empty result as below.
+            if (!Validate && lst.getAdapter() != null && !lst.getAdapter().isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),"There is some problem, Please try again...",Toast.LENGTH_LONG).show();
+                if(mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+                return;
+            }
 
             // The adapter keeps this same list object, not a copy.
             ArrayList<HashMap<String, String>> items = arrayList;
@@ -222,6 +322,16 @@
                 Toast.makeText(getApplicationContext(),"error : "+e,Toast.LENGTH_LONG).show();
             }
             if(mProgressDialog.isShowing())
+            {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            listTask = null;
+            if(mProgressDialog != null && mProgressDialog.isShowing())
             {
                 mProgressDialog.dismiss();
             }
